Standings rows hold every figure as text, so sorting them directly puts position "10" ahead of "9". Each screen that wants a properly ordered table has to parse the values itself and decide what a blank one means. Please give rows a natural order: by position as a number, ties broken by higher win percentage and then by better points difference, with unreadable values last. Callers should also be able to read position, difference and win percentage as numbers, choosing what they get when the text is missing or malformed. The existing text getters, setters and JSON keys must stay as they are.

The row keeps position, difference and win percentage as String fields, and its own comments warn that the text must be parsed before anyone orders by it. The class has no order of its own and offers no numeric view, so the warning is the only help a caller gets. Whoever wants a sorted table has to write the parsing and the comparison again, and the easy mistake of comparing the strings compiles without complaint.

That mistake is visible with small values. Take two rows whose positions are "10" and "9". Compared as text, the character '1' comes before '9', so the tenth row lands above the ninth. Parsed as integers, 10 is greater than 9 and the ninth row comes first, which is what a standings table means. A league table easily has more than nine rows, so this is an ordinary case.

Rows are handled as lists elsewhere in the program: the standings adapter holds a List of them and the league model returns one from getStandings. A natural order suits that use, since a caller can sort such a list with the standard library and needs no comparator of its own. I therefore make the class implement Comparable for its own type. Nothing sorts by itself as a result, so lists keep the order they arrive in until someone asks for another.

The most direct alternative is to change the field types to int and double. I reject it because the getters return String today and callers rightly depend on that. It would also make the mapping stricter: a value such as an empty string would probably fail while the JSON is being read, where today it is simply stored. Keeping the text and adding numeric reading beside it leaves both the stored form and the accessors alone.

For the numeric reading I add positionAsInt, differenceAsInt and winPercentageAsDouble, each taking a fallback. The fallback matters because no single default is right for everyone. A caller summing differences may want 0, whereas an ordering wants an extreme value that pushes the row to the end. Returning a fixed sentinel would hide that choice, and throwing would let one malformed figure break a whole table.

The names deliberately avoid the get prefix. With Gson, keys come from fields, so methods make no difference there, but a mapper that follows bean getters could mistake a new getter for another property. I also add no instance field, not even a cached number, so the set of JSON keys stays the same and a later setPosition cannot leave a stale parsed value behind.

The comparison starts with position, ascending, because that is the figure the feed supplies as the ranking. Positions can repeat, for instance if rows from several divisions are put into one list, so I need a sensible second step. Win percentage is next, higher first, and then points difference, higher first. These are the figures in the row that best separate two teams. Head-to-head results and the league's full tie-break rules are beyond what one row can know, so I do not pretend to apply them.

A worked tie shows the direction. Two rows both have position "1", one with win percentage ".750" and the other with ".625". The positions compare as 1 and 1, so the percentages decide, and the operands are swapped so that 0.75 sorts ahead of 0.625. If both percentages were ".750" and the differences "-7" and "12", the row with 12 would come first. As text, "-7" would sort ahead of "12", because the minus sign precedes the digits.

Missing and malformed text goes through two small private helpers. A null gives the fallback immediately, which matters because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Surrounding spaces are trimmed, and anything that still does not parse, such as "" or "-", gives the fallback as well. In the comparison the fallback is Integer.MAX_VALUE for position, negative infinity for win percentage and Integer.MIN_VALUE for difference, so an unreadable value always sinks. Because each row maps to fixed numbers, the comparison stays transitive, which sorting requires. Skipping a step whenever one side is unreadable would break that.

One consequence deserves a comment in the code: two different teams can compare as 0 when all three figures match, while equals still tells them apart. A list sort copes with that and keeps such rows in their existing order, but a TreeSet would drop one of them. I say so on the method instead of inventing a final tie-break on the team, whose contents I would have to check first. How the feed writes percentages also still has to be checked: ".750" and "0.750" both parse, but "75%" would count as unreadable.

The comments need care, since several of them tell callers to parse by hand. The header, the note on difference and the notes on position and win percentage should point to the new methods. The advice to parse remains true for the other counts, such as won and lost, so I keep it for those. I leave them without numeric methods because the ordering does not use them and nothing here shows a need.

A test should sort rows with positions "10", "9" and "2" and expect 2, 9, 10. It should cover a tie settled by win percentage, a tie settled by difference with one negative value, and a row with a null or blank position ending up last. For the numeric reading it should check a normal value, a value with spaces around it, null, and non-numeric text returning exactly the fallback passed in. It should finish by confirming that getPosition still returns the original text after a sort.

@@ -1,16 +1,17 @@
 /*
  * Holds one team's row in an American football standings table: position, wins, losses and ties,
  * points for and against with their difference, win percentage, streak, and home, road, division
- * and conference records, plus the team itself. Every figure is stored as a String, so callers
- * must parse it before sorting or doing arithmetic. With no annotations, a Gson mapping would use
- * the field names themselves as JSON keys.
+ * and conference records, plus the team itself. Every figure is stored as a String. Rows sort in
+ * table order through compareTo, and position, difference and win percentage can also be read as
+ * numbers; callers must parse any other figure before doing arithmetic. With no annotations, a
+ * Gson mapping would use the field names themselves as JSON keys.
  */
 package com.alvetor.androidhome.model;
 
-public class NFLMatchStandings {
-    /**
-     * These are Strings, so compared as text "10" sorts before "9". Parse with Integer.parseInt
-     * before ordering rows by them.
+public class NFLMatchStandings implements Comparable<NFLMatchStandings> {
+    /**
+     * These are Strings, so compared as text "10" sorts before "9". Use differenceAsInt for this
+     * one; the other counts need Integer.parseInt before ordering rows by them.
      */
     private String difference;
     private String division_record;
@@ -21,14 +22,14 @@
     private String points_against;
     private String points_for;
     /**
-     * Position is also text, so ordering rows by it needs the same parsing.
+     * Position is also text. compareTo orders rows by its number, see positionAsInt.
      */
     private String position;
     private String streak;
     private String ties;
     private String won;
     /**
-     * Kept as text, so numeric comparisons need Double.parseDouble first.
+     * Kept as text, so numeric comparisons should go through winPercentageAsDouble.
      */
     private String win_percentage;
     /**
@@ -60,6 +61,14 @@
         this.difference = difference;
     }
 
+    /**
+     * The points difference as a number, or the fallback when the text is missing or not a whole
+     * number.
+     */
+    public int differenceAsInt(int fallback) {
+        return toInt(difference, fallback);
+    }
+
     public String getDivision_record() {
         return division_record;
     }
@@ -108,6 +117,13 @@
         this.position = position;
     }
 
+    /**
+     * The position as a number, or the fallback when the text is missing or not a whole number.
+     */
+    public int positionAsInt(int fallback) {
+        return toInt(position, fallback);
+    }
+
     public String getRoad_record() {
         return road_record;
     }
@@ -140,6 +156,13 @@
         this.win_percentage = win_percentage;
     }
 
+    /**
+     * The win percentage as a number, or the fallback when the text is missing or not a number.
+     */
+    public double winPercentageAsDouble(double fallback) {
+        return toDouble(win_percentage, fallback);
+    }
+
     public String getWon() {
         return won;
     }
@@ -147,4 +170,46 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    /**
+     * Table order: lowest position first, then higher win percentage, then better difference.
+     * Values that cannot be read sort last. Different teams may compare as 0, so this order is
+     * not consistent with equals and does not suit a sorted set.
+     */
+    @Override
+    public int compareTo(NFLMatchStandings other) {
+        int result = Integer.compare(positionAsInt(Integer.MAX_VALUE),
+                other.positionAsInt(Integer.MAX_VALUE));
+        if (result == 0) {
+            result = Double.compare(other.winPercentageAsDouble(Double.NEGATIVE_INFINITY),
+                    winPercentageAsDouble(Double.NEGATIVE_INFINITY));
+        }
+        if (result == 0) {
+            result = Integer.compare(other.differenceAsInt(Integer.MIN_VALUE),
+                    differenceAsInt(Integer.MIN_VALUE));
+        }
+        return result;
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
